After a province tap, the branch list on the company picker says nothing about its request. The previous province's branches stay on screen and tappable while the new ones load, and remain if the request fails. A slow answer for an earlier province can also overwrite the list, so the screen can return a branch that does not belong to the chosen province. Have the branch area show that it is loading, that the province has no branches, or that loading failed, with a tap on the failure line to try again. Only the latest request may fill the list.

The branch list has one moment at which its contents change today: when the handler receives a message whose what is 1. Then it builds a CompanyCityAdapter, sets it on the list and installs a tap listener tied to it. Everything before that moment, and every outcome that never reaches it, leaves the list as it was. initData begins by obtaining a message and says nothing to the user about work having started.

That matters because this screen returns a pair. The header says a province tap drops the branch already picked, and the confirm button finishes with 4097 while both picks are held. The comment on pcompList describes it as picked from the currently shown list. If the currently shown list still belongs to the previous province, a tap on it fills the second half of the pair with the wrong branch, and nothing later objects.

Take province ids "11" and "12" as an example. The user taps "11", gets its branches, then taps "12". Until the answer for "12" arrives, the rows of "11" are still there with their listener. A tap on one of them followed by confirm returns province "12" with a branch of "11". If the request for "12" fails, this is no longer a short window: the old rows stay for good.

A second route to the same mismatch is ordering. Each initData call creates its own handler, and none of them knows whether a newer call exists. If "11" and "12" are tapped quickly and the answer for "12" comes first, the late answer for "11" still arrives with what equal to 1 and replaces the list. The screen then has "12" as its province and shows the branches of "11".

The failures are also quiet. onError shows a toast only when the network is available, so an offline user sees nothing at all. A flag other than "1" is dropped without feedback, as the comment there admits, and a JSONException is only printed. An answer with flag "1" and an empty compList does reach the handler, but the result is an adapter with zero rows, a blank area that looks the same as a request still running.

I want one mechanism for all of this: whenever there is no branch to pick after a province tap, the branch list holds a single status line. showBranchStatus puts a BranchStatusAdapter on the list and replaces the tap listener in the same step. Replacing both together closes the wrong-pair window, because neither the old rows nor the old listener outlive the start of a new request.

I consider setEmptyView or a progress indicator, but either needs a view in the layout or one added to it from code, and this need can be met inside the activity. The item layout that the existing adapters inflate already has a text view, so a one-row adapter reuses it and looks at home. More toasts would be weaker still: they vanish, they cannot be tapped to retry, and they leave the stale rows in place.

For ordering, I give each request a number from a counter in the activity and let the handler compare its own number with the latest before doing anything. Comparing province ids would be nearly enough, but two taps on the same province would then count as one request, and a failure of the first could overwrite the loading line of the second. Cancelling the older call is another option, yet an answer already queued could still slip through, so the comparison would be needed anyway.

The handler is the right place for that comparison. It is created in initData, which runs from a click listener, so it handles messages on the same thread that raises the counter. Failures therefore go through it as well, as an empty message with what equal to 2, instead of touching the list straight from the callbacks. The toast in onError suggests that callbacks probably arrive on that thread already, but routing everything one way means I do not depend on it.

With the new lines, the example runs differently. Tapping "11" makes request 1 and tapping "12" makes request 2, and each tap puts the loading line up at once. The answer to request 1 finds 1 against 2 and returns without effect, whichever order the answers come in. A body of {"flag":"1","datas":{"compList":[]}} now yields the no-branches line instead of zero rows, and {"flag":"0"} yields the failure line instead of leaving the old list alone.

Retrying calls initData again with the id of pprovinceList. That is safe because a failure line can only come from the latest request, and the latest request belongs to the province currently held. No branch can be held at that point, since status lines are never stored as a pick. The loading and no-branches lines are disabled in the adapter, so tapping them does nothing; only the failure line reaches the listener.

I treat a flag other than "1" as a failure. Whether the service also uses such a flag to mean that a province has no branches still has to be checked; if so, the user sees a failure line with a retry that leads nowhere new, which is still clearer than silence. The existing toast keeps its text and its network condition, and it still appears for a superseded request that fails, because I see no need to change when it shows.

Supervise_lixiang_AddActivity and Supervise_lixiang_AmendActivity both open this screen with a plain intent. Nothing new is required of them, and the extras and result code stay as the header describes. Several comments do become false: the one saying 1 is the only what value, the one saying the list keeps its earlier contents, the one about the dropped flag, the one saying each response installs a listener, and the header's remark that each adapter tracks a highlight. Those need rewording along with the behaviour.

A test should pin down the pairing first: with two province taps answered in reverse order, the list shows only the second province's branches, and a late failure of the first does not disturb them. Beyond that, it should check that the old rows are gone immediately after a tap, that an empty compList gives a disabled line, and that an error, another flag and malformed JSON each give a line whose tap sends the request again. An offline error deserves its own case, since the status line is the only sign the user gets there.

@@ -3,9 +3,11 @@
  * branch under it fetched from a remote service, and returns both picks. A province tap stores the
  * ProvinceList, drops any branch already picked and calls initData. initData posts the province id
  * as JSON; the response callback parses datas.compList into CompList beans and passes them in a
- * Handler message, whose handler installs a branch adapter and tap listener. The confirm button
- * finishes with result code 4097 only while both picks are held. Each adapter tracks one
- * highlighted row by index.
+ * Handler message, whose handler installs a branch adapter and tap listener. While a request runs,
+ * and after one that failed or found no branch, the branch list holds a single status line
+ * instead; tapping the failure line repeats the request. Answers to a request that a later one has
+ * replaced are dropped. The confirm button finishes with result code 4097 only while both picks
+ * are held. The province and branch adapters each track one highlighted row by index.
  */
 package com.example.admin.frameworks.activitys.project_activity;
 
@@ -69,6 +71,11 @@
      */
     private CompList pcompList;
     /**
+     * Number of the latest branch request. An answer to a request with a lower number is dropped,
+     * because the list it would fill now belongs to a later request.
+     */
+    private int branchRequest = 0;
+    /**
      * Replaced by a new list on each successful response and handed to the handler as the message
      * payload.
      */
@@ -136,12 +143,33 @@
     }
 
     /**
+     * Replaces the contents of the branch list with one line of text. The tap listener is replaced
+     * too, so no branch of an earlier list can be picked any more. With retry set, a tap on the
+     * line requests the branches of the picked province again.
+     */
+    private void showBranchStatus(String statusText, boolean retry) {
+        ListView listView = (ListView) findViewById(R.id.listView_company_city);
+        listView.setAdapter(new BranchStatusAdapter(this, statusText, retry));
+        // The adapter disables its row unless retry is set, so only a failure line gets here.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                initData(pprovinceList.getPROVINCE_ID());
+            }
+        });
+    }
+
+    /**
      * Posts {"PROVINCE": province_id} to the company-city query endpoint with the employee code
      * header. On flag "1" it turns datas.compList into CompList beans whose CITY_NAME fills the
      * second list. For example, an entry with only CITY becomes a bean with that CITY and a
-     * CITY_NAME of " ".
+     * CITY_NAME of " ". The second list shows a loading line until the answer arrives, and keeps a
+     * status line if the answer brings no branch.
      */
     private void initData(String province_id) {
+        final int requestNo = ++branchRequest;
+        // Shown before the request goes out, so the previous province's branches are gone at once.
+        showBranchStatus("正在加载分公司...", false);
 
         // One message per call; onResponse runs once per request, so the message is sent at most
         // once and never reused.
@@ -151,15 +179,25 @@
         final Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // 1 is the only what value sent, marking a parsed branch list in obj.
-                if (msg.what == 1) {
+                // A later request owns the list by now, so this answer must not touch it.
+                if (requestNo != branchRequest) {
+                    return;
+                }
+                // 1 marks a parsed branch list in obj, 2 a request that brought no list.
+                if (msg.what == 2) {
+                    showBranchStatus("加载失败，点击重试", true);
+                } else if (msg.what == 1) {
                     final ArrayList<CompList> compList = (ArrayList<CompList>) msg.obj;
+                    if (compList.isEmpty()) {
+                        showBranchStatus("该省公司下没有分公司", false);
+                        return;
+                    }
                     final ListView listView = (ListView) findViewById(R.id.listView_company_city);
                     // The adapter is replaced per response, so the highlight resets.
                     final CompanyCityAdapter companyCityAdapter = new CompanyCityAdapter(ProjectCompanyCityActivity.this, compList);
                     listView.setAdapter(companyCityAdapter);
-                    // Each response installs a new listener tied to that response's adapter, so
-                    // taps highlight rows in the list currently shown.
+                    // Each branch list installs a new listener tied to its own adapter, so taps
+                    // highlight rows in the list currently shown.
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,16 +220,18 @@
                 if (networkAvailable == true) {
                     Toast.makeText(ProjectCompanyCityActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                 }
+                // Without a network there is no toast, so the status line is the only sign then.
+                mHandler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(String response) {
                 // A missing flag, datas or compList key, or malformed JSON, raises JSONException,
-                // which is printed here, and the second list keeps its earlier contents.
+                // which is printed here and passed to the handler as a failed request.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String flag = jsonObject.getString("flag");
-                    // Any flag other than "1" is dropped without feedback to the user.
+                    // Any flag other than "1" brings no list and counts as a failed request too.
                     if (flag.equals("1")) {
                         JSONObject datas = (JSONObject) jsonObject.get("datas");
                         JSONArray compList = datas.getJSONArray("compList");
@@ -221,9 +261,12 @@
                         message.what = 1;
                         message.obj = compLists;
                         mHandler.sendMessage(message);
+                    } else {
+                        mHandler.sendEmptyMessage(2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         };
@@ -319,6 +362,63 @@
     }
 
     /**
+     * Stands in for CompanyCityAdapter while there is no branch to pick. It has exactly one row,
+     * showing the given text in grey, which can be tapped only if retry is set.
+     */
+    class BranchStatusAdapter extends BaseAdapter {
+
+        // 提示文字
+        private String statusText;
+        // 是否可以点击重试
+        private boolean retry;
+        // 用来导入布局
+        private LayoutInflater layoutInflater;
+
+        // 构造器
+        private BranchStatusAdapter(Context context, String statusText, boolean retry) {
+            this.statusText = statusText;
+            this.retry = retry;
+            layoutInflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return statusText;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return retry;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return retry;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            convertView = layoutInflater.inflate(R.layout.activity_listview_item, null);
+            TextView textView = (TextView) convertView.findViewById(R.id.listView_item);
+            textView.setText(statusText);
+            // Grey sets the line apart from a branch name.
+            textView.setTextColor(Color.GRAY);
+            convertView.setBackgroundColor(Color.WHITE);
+            return convertView;
+        }
+    }
+
+    /**
      * Same scheme as ListViewAdapter, showing each entry's CITY_NAME and highlighting the row at
      * selectItem.
      */
